The medicine screen for an order entry repeats itself in two places. The up button and the back button each build the same return intent to the order details screen, with the same extras and the same flags, line for line. The SOAP request for the order history repeats the same six-line parameter setup three times, differing only in name and value. When the return path or the parameter setup changes, every copy has to be found and kept in step. Each of these should live in one place, and the screen must behave exactly as it does now.

Two pieces of logic in this activity are written out more than once. In onOptionsItemSelected, the android.R.id.home case builds an Intent for ViewMedicineOrderDetails, puts order_id and Awaitingconfirmation as extras, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then does the same five steps again. Only the up-button copy carries the comment explaining the flag combination. In fetchOrderDetails, three PropertyInfo objects are built one after another, each with the tempuri namespace, String.class as type, a name and a value, and each is added to soapobj. They differ only in the name (custid, mobile, orderid) and in the value.

This duplication is a maintenance risk, not a bug today. If the details screen later needs another extra, or the flags change, it is easy to update the up path and forget the back path. The user would then land on a differently configured screen depending on which button they pressed. The three parameter blocks are the same kind of hazard: changing the namespace or type means touching three places that must stay identical.

For navigation, I want one private method, returnToOrderDetails, that builds the intent, adds the extras and flags, starts the activity and finishes. The home case calls it and then breaks. onBackPressed keeps super.onBackPressed() first and calls the method after it, so the order of calls stays the same: the superclass finishes the activity, then the intent is started, then finish() runs again as before. The comment about CLEAR_TOP and SINGLE_TOP moves into the method, since that is now where the flags are set. The comment on onBackPressed, which says it reopens the details screen in the same way as the up button, becomes literally true because both paths share one method.

For the request, a second private method, addStringProperty, takes the SoapObject, a parameter name and a value, and adds a PropertyInfo with the tempuri namespace and String type. fetchOrderDetails then makes three calls in the same order: custid, mobile, orderid. The comment above the request, which states that the parameters are added in that order as strings in the method's namespace, stays accurate. I type the value parameter as Object because setValue accepts Object. That way it works whatever GlobalList.LoadPreferences returns, which is probably a String.

I considered folding the visibility toggling in the reply handler into a helper as well. The catch branch differs from the others, though: it sets only ll and jno_data and leaves ll_price alone. A shared helper would either change that or need a special case. I leave the handler as it is so that no visible state changes. I also keep the navigation helper on the activity rather than turning it into a static intent factory. It needs the activity's fields and finish() anyway, and no other class builds this intent.

Edge cases stay as they are. If order_id or Awaitingconfirmation is null because the launching intent lacked that extra, the helper puts null extras just as the inline code did. The home case still falls through to super.onOptionsItemSelected after the break, so the return value is unchanged. The SoapSerializationEnvelope is still created from soapobj before the properties are added, so nothing about the moment the envelope is built moves.

As an example, take an activity opened with order_id "15" and Awaitingconfirmation "1". Today, pressing up starts ViewMedicineOrderDetails with order_id "15", Awaitingconfirmation "1" and flags CLEAR_TOP|SINGLE_TOP. Pressing back does the same after the superclass call. With the new lines, both go through returnToOrderDetails and produce that identical intent. For the request, a stored user_id "7" and mobile "9000000000" give soapobj three properties, custid "7", mobile "9000000000" and orderid "15", in that order, both now and afterwards.

Nothing outside this class calls these private pieces. ViewMedicineOrderDetails still launches the activity with the same extras, and the Robolectric setup in OrderActionsTest still builds it the same way. A worthwhile test would press both the home item and back, then assert that the next started activity is ViewMedicineOrderDetails with matching order_id, Awaitingconfirmation and flags in both cases. That pins down that the two paths really do stay identical.

@@ -106,15 +106,7 @@
         // The home case navigates and finishes, then still falls through to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(AddViewMedicine.this, ViewMedicineOrderDetails.class);
-                intent.putExtra("order_id", order_id);
-                intent.putExtra("Awaitingconfirmation", Awaitingconfirmation);
-                // With CLEAR_TOP and SINGLE_TOP, an existing ViewMedicineOrderDetails in the task
-                // is brought forward and the activities above it are removed. It then receives
-                // this intent in onNewIntent rather than being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToOrderDetails();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -125,9 +117,20 @@
         // The superclass call finishes this activity first; the navigation after it then reopens
         // the details screen in the same way as the up button.
         super.onBackPressed();
+        returnToOrderDetails();
+    }
+
+    /**
+     * Opens ViewMedicineOrderDetails for this order, carrying order_id and Awaitingconfirmation,
+     * and finishes this activity. Shared by the up button and back.
+     */
+    private void returnToOrderDetails() {
         Intent intent = new Intent(AddViewMedicine.this, ViewMedicineOrderDetails.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("Awaitingconfirmation", Awaitingconfirmation);
+        // With CLEAR_TOP and SINGLE_TOP, an existing ViewMedicineOrderDetails in the task
+        // is brought forward and the activities above it are removed. It then receives
+        // this intent in onNewIntent rather than being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -169,26 +172,9 @@
         SoapObject soapobj = new SoapObject("http://tempuri.org/", "Order_history_Dtl");
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(soapobj);
 
-        PropertyInfo sp = new PropertyInfo();
-        sp.setNamespace("http://tempuri.org/");
-        sp.setType(String.class);
-        sp.setName("custid");
-        sp.setValue(GlobalList.LoadPreferences(getApplicationContext(), "user_id"));
-        soapobj.addProperty(sp);
-
-        sp = new PropertyInfo();
-        sp.setNamespace("http://tempuri.org/");
-        sp.setType(String.class);
-        sp.setName("mobile");
-        sp.setValue(GlobalList.LoadPreferences(getApplicationContext(), "mobile"));
-        soapobj.addProperty(sp);
-
-        sp = new PropertyInfo();
-        sp.setNamespace("http://tempuri.org/");
-        sp.setType(String.class);
-        sp.setName("orderid");
-        sp.setValue(order_id);
-        soapobj.addProperty(sp);
+        addStringProperty(soapobj, "custid", GlobalList.LoadPreferences(getApplicationContext(), "user_id"));
+        addStringProperty(soapobj, "mobile", GlobalList.LoadPreferences(getApplicationContext(), "mobile"));
+        addStringProperty(soapobj, "orderid", order_id);
 
         Log.e(TAG, "Response: " + soapobj);
         HttpTransportSE httpTransport = SOAPTask.getHttpTransportSE();
@@ -259,6 +245,19 @@
     }
 
     /**
+     * Adds one string parameter with the given name and value to the request, in the same
+     * namespace as the method.
+     */
+    private void addStringProperty(SoapObject soapobj, String name, Object value) {
+        PropertyInfo sp = new PropertyInfo();
+        sp.setNamespace("http://tempuri.org/");
+        sp.setType(String.class);
+        sp.setName(name);
+        sp.setValue(value);
+        soapobj.addProperty(sp);
+    }
+
+    /**
      * Sums each line's total price as an integer, so every totalprice must be whole-number text.
      * For example, 120 and 35 give 155, while 12.5 throws NumberFormatException, which reaches the
      * reply handler's catch.
